The organizer activity can start listening to the same organizer more than once. Every ready event from a fragment, and a fragment that is already in place at creation, adds a new listener on the fragment's result state, and none is ever taken away. One published result can then set the activity's result and finish it several times. Results arriving after the first are also still acted on. The activity should follow exactly one organizer at a time and stop following a fragment it no longer cares about. The first published result should be the only one delivered, with the same intent and result code as today.

Today the activity turns an organizer result into its own result in two steps. First, observeResults looks up the LandscapeOrganizerViewModel scoped to a fragment. Second, it registers an anonymous lambda on getResultState() with that fragment as lifecycle owner. Each value the lambda receives goes through onResultReceived into finishWithResult, which writes the extras into an intent, maps landscapeIndex to a code and calls setResultAndFinish. observeResults has two entry points. doCreate calls it for a fragment already sitting in the placeholder, and onFragmentReady calls it for every ready event of a fragment built by createFragment.

The weakness is that observeResults is not idempotent. It always registers a fresh lambda and never removes the old one. It also has no reference to the old one that it could remove. The ready listener added in createFragment is never removed either, so nothing in this class stops a second ready event from the same fragment reaching observeResults again. When that happens, the view model is the same instance, because it is scoped to the fragment, but the result state now has two observers. A single published LandscapeExtras is then dispatched to both.

Here is a concrete case. An organizer fires ready twice and later publishes extras with landscapeIndex 10. Under the present lines, both lambdas run. Each one builds an intent, each computes RESULT_OK (-1), and each calls setResult(-1, intent) and finish(). The caller probably still sees one result, since the second call repeats the first. It is still wrong for the activity to write its result twice and to run a finish path on an activity that is already finishing. It gets worse if the organizer publishes a second value before the activity is gone, for example one with landscapeIndex 11. That value runs the whole delivery again and overwrites the result with RESULT_CANCELED (0). So the caller gets whichever value came last, not the one that decided to close the organizer.

The field comment on viewModel already admits the design. It says the field is replaced on each call and holds the model of the last fragment observed. Replacing the field does nothing to the observers registered on earlier models. They stay live for as long as their fragments are started. That is another way for a stale fragment to deliver a result.

I want the activity to own exactly one subscription. To do that, the observer has to be kept in a field instead of passed inline, and the fragment it belongs to has to be remembered as well. I am adding observedFragment and resultObserver next to viewModel, and one small method, stopObservingResults. That method calls removeObserver on the current model's result state when there is one, then clears all three fields. removeObserver belongs to the same lifecycle library that observe already comes from, so the only new import is androidx.lifecycle.Observer, which types the stored lambda as Observer<LandscapeExtras>. The lambda already passes its argument to onResultReceived(LandscapeExtras), so that type matches what getResultState() probably carries.

With that in place, observeResults returns at once when it is asked about the fragment it already follows. This covers a repeated ready event and the case where doCreate and a ready event both name the same fragment. For any other fragment, it first drops the previous subscription, so a replaced organizer cannot report into this activity any more. Only then does it subscribe to the new one. I considered removing the ready listener after its first firing instead. But the event API offers nothing in this class besides add, and that approach would not cover doCreate anyway. Comparing fragments inside observeResults handles both entry points in one place.

The second half is delivering once. onResultReceived gets a resultDelivered flag. It also checks isFinishing(), so a result that arrives while the activity is already on its way out, for whatever reason, is ignored. The first accepted result sets the flag and unsubscribes before finishWithResult runs. That way a value that arrives later has nobody listening to it. observeResults also refuses to subscribe once a result has been delivered. Otherwise a ready event arriving after delivery would pick up the same result again from the state.

Order inside observeResults matters because of how LiveData behaves when a value is already stored. If the fragment is already started and the state holds a value, observe dispatches to the new observer synchronously, before observe returns. So resultObserver and observedFragment have to be assigned before observe is called. In that synchronous path onResultReceived calls stopObservingResults, which removes the observer from inside its own dispatch. LiveData allows that removal during iteration. Everything observeResults does after observe returns must then tolerate cleared fields. Nothing follows the observe call, so it does.

Some behaviour has to stay exactly as it is. finishWithResult and toResultCode are untouched, so index 10 still gives RESULT_OK, 11 gives RESULT_CANCELED, and 3 still gives 3, with the extras written into the intent as before. handleBackPressed keeps going to the organizer first. createFragment still passes the launch extras and defers observation to the ready event. The only difference a caller can notice is that the activity finishes once and reports the first published result. Before, it could report whichever result its duplicate or stale observers delivered last.

Under the new lines, the earlier example runs like this. The first ready event subscribes. The second sees observedFragment equal to the fragment and returns. The published extras with index 10 arrive once. The flag is set, the subscription is removed, and setResult(-1, intent) and finish() run a single time. A later value with index 11 finds no observer, and even if one were somehow attached, the flag would stop it. A fragment restored at creation follows the same path through doCreate. If its ready event ever fires it is ignored, and the comment in doCreate will say so.

The flag is not saved across recreation. It does not need to be, because it is only set right before finish, and an activity that is finishing is not recreated with its state. Nulls published by the state are outside this work. The present code would fail on them in writeToIntent, and I leave that unchanged.

A test should drive the organizer through two ready events, or through a fragment present at creation plus a ready event. It should then publish one result and check that the activity's result code and intent match toResultCode and writeToIntent for that value. It should also publish a second, different value and check that the first one is still the reported result. A further case should replace the fragment and confirm that a result published by the old one no longer reaches the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import settings.SettingsBaseActivity;
@@ -25,9 +26,18 @@
 public class LandscapeOrganizerActivity extends SettingsBaseActivity<LandscapeOrganizerFragment> {
 
 	/**
-	 * Replaced on each observeResults call, so it holds the model of the last fragment observed.
+	 * The model of the fragment whose results are observed, or null when nothing is observed.
 	 */
 	private LandscapeOrganizerViewModel viewModel;
+
+	/** The fragment whose result state is observed, or null when nothing is observed. */
+	private Fragment observedFragment;
+
+	/** The observer registered on the result state of viewModel, kept so it can be removed. */
+	private Observer<LandscapeExtras> resultObserver;
+
+	/** Set once a result has been turned into this activity's result; later ones are ignored. */
+	private boolean resultDelivered;
 
 	public LandscapeOrganizerActivity() {
 		super(HostController.getInstance().mainContext, R.id.fragment_placeholder);
@@ -36,7 +46,8 @@
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.landscape_organizer_activity);
-		// attach to a fragment that is already present
+		// attach to a fragment that is already present; a later ready event from the same
+		// fragment does not attach a second time
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
 		if (fragment != null) {
 			observeResults(fragment);
@@ -62,22 +73,46 @@
 	}
 
 	private void onFragmentReady (Fragment fragment) {
+		// The ready event may fire more than once; observeResults ignores a fragment that is
+		// already observed.
 		observeResults(fragment);
 	}
 
 	private void onResultReceived (LandscapeExtras extras) {
+		// Only the first result counts; a later one would overwrite the result of an activity
+		// that is already finishing.
+		if (resultDelivered || isFinishing()) return;
+		resultDelivered = true;
+		stopObservingResults();
 		finishWithResult(extras);
 	}
 
 	private void observeResults (Fragment fragment) {
+		// Each fragment is observed once, however many times it is reported.
+		if (fragment == observedFragment) return;
+		// Only one fragment is followed at a time; a replaced one no longer reports here.
+		stopObservingResults();
+		if (resultDelivered) return;
+		observedFragment = fragment;
 		// The model is scoped to the fragment, so the same instance is returned for as long as
 		// that fragment lives.
 		viewModel = ViewModelProviders.of(fragment).get(LandscapeOrganizerViewModel.class);
+		// Assigned before observe, which may deliver a stored result synchronously.
+		resultObserver = (extras) -> {
+			onResultReceived(extras);
+		};
 		// The fragment is the lifecycle owner, so results are delivered only while the fragment is
 		// active, and the observer is dropped when it is destroyed.
-		viewModel.getResultState().observe(fragment, (extras) -> {
-			onResultReceived(extras);
-		});
+		viewModel.getResultState().observe(fragment, resultObserver);
+	}
+
+	private void stopObservingResults () {
+		if (viewModel != null && resultObserver != null) {
+			viewModel.getResultState().removeObserver(resultObserver);
+		}
+		viewModel = null;
+		resultObserver = null;
+		observedFragment = null;
 	}
 
 	private void finishWithResult (LandscapeExtras extras) {
